The spinner section group gives no insight into what it is doing at runtime. When a form built on it (such as the payment reason or tax status choosers) shows the wrong section, or its spinner and its sections drift apart, there is nothing in the log to say which group was involved. It is also unclear which titles were added, whether the expected number of sections arrived, and whether the change came from the user or from code. Please make the group report its setup, its section titles and its selection changes, and flag the out-of-step cases, without changing how it behaves.

The class wires a Spinner to a list of section titles. The constructor records `sectionCount` from the varargs, builds an empty `titles` list, inflates the views and then runs `initSections`. That fills `titles` through `onSectionAdded`. The adapter is created over that same list, and `notifyDataSetChanged` is called only once `titles.size() >= sectionCount`. Selection goes two ways. A user pick fires `onItemSelected`, which calls `selectSection(position)`. A section chosen in code comes back through `onSectionSelected`, which calls `spinner.setSelection(position)`. Every step here is silent.

Several of these steps can go wrong with no trace. If fewer titles arrive than `sectionCount`, the refresh condition is never met and the adapter is never notified. If more arrive, each extra title triggers a refresh and the spinner has more positions than there were sections. If `onSectionSelected` gets a position outside the adapter's range, `setSelection` takes it without any sign. The spinner also fires `onItemSelected` on its own after layout, and the log does not separate that from a code-driven selection. The activity builds several of these groups with keys like "Reason" and "TaxStatus", so any message has to say which group it is about.

The `key` is passed to the parent constructor, but I only know that `titleRes` is reachable from the subclass. So I keep the key in a private `groupKey` field, assigned right after `super(...)` and before `createViews()`, so it is set before any callback can log. A private static `TAG` holds the class name, the usual Android idiom. The only new dependency is `android.util.Log`, which belongs to the platform the file already builds against.

There are six places that change. First comes the import. Second are the tag and key fields. Third is a check at the end of the constructor: after `initSections()`, I compare `titles.size()` with `sectionCount`. With fewer titles I warn that the adapter was never refreshed. With more I warn about the extra positions. Otherwise I note a debug line with the count. Fourth, in the listener, I log the picked position before `selectSection` and log `onNothingSelected`, which is empty today. Fifth, in `onSectionAdded`, I log each title with its position and warn when a title goes past the expected count. Sixth, in `onSectionSelected`, I compare the position with the adapter's `getCount()` and warn when it is out of range. Otherwise I log the move only when it actually changes the selected position. The constructor check and the field assignment are close enough that they fall into one change.

I considered fixing the mismatches, for example by always notifying after `initSections` or by clamping the position. That changes behaviour, and this work is only meant to make the behaviour visible. So `setSelection(position)` is still called with exactly the value it receives, and the refresh condition stays `>=`. In `onSectionAdded` I read the title into a local first so the log and the list use the same string. The `titles.add` call and its order stay as they are, so what the adapter shows and when it refreshes do not change.

For `onSectionSelected`, I log only when `getSelectedItemPosition()` differs from the target. Otherwise the same line would repeat every time the user's own pick echoes back through `selectSection` and into this method. That echo is probably common, because the spinner listener and the code path meet here. The range check uses `spinner.getAdapter().getCount()` rather than `titles.size()`. The adapter reads the list directly, so both give the same value, but the adapter's count is what the spinner will actually honour.

Some edge cases. With zero sections, `titles.size()` and `sectionCount` are both 0, so the constructor logs the normal debug line and nothing is flagged. A negative position in `onSectionSelected` falls into the warning branch just like one that is too large.

Two examples. For a group with key "Reason" and three sections where only two titles get added, the current code leaves the adapter unnotified and says nothing. The new code ends construction with a warning that group Reason expected 3 sections but 2 titles were added. Next, `onSectionSelected(3)` on a group with three items: today it goes straight to `setSelection(3)` silently. With the new code it first warns that position 3 is outside the spinner's 3 items, then makes the same `setSelection(3)` call.

A test should check that construction with matching counts logs no warning, and that a mismatched count produces the constructor warning. It should also check that `onSectionSelected` with an out-of-range position still calls `setSelection` with that exact position. That last check shows the logging does not alter what callers get.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,18 +23,31 @@
 
 public class SpinnerParameterGroup extends ParameterGroupView {
 
+    private static final String TAG = "SpinnerParameterGroup";
+
+    private final String groupKey;
     private final int sectionCount;
     private final List<String> titles;
     private Spinner spinner;
 
     public SpinnerParameterGroup(Context context, @StringRes int titleRes, String key, ParameterGroupSection... sections) {
         super(context, titleRes, key, sections);
+        this.groupKey = key;
         this.sectionCount = sections.length;
         this.titles = new ArrayList<>(sectionCount);
         // createViews must run before initSections, because onSectionAdded writes into the
         // spinner's adapter.
         createViews();
         initSections();
+        if (titles.size() < sectionCount) {
+            Log.w(TAG, "Group " + groupKey + ": expected " + sectionCount + " sections but only "
+                    + titles.size() + " titles were added; spinner adapter was never refreshed");
+        } else if (titles.size() > sectionCount) {
+            Log.w(TAG, "Group " + groupKey + ": expected " + sectionCount + " sections but "
+                    + titles.size() + " titles were added; spinner has extra positions");
+        } else {
+            Log.d(TAG, "Group " + groupKey + ": initialised with " + sectionCount + " sections");
+        }
     }
 
     @Override
@@ -50,19 +64,27 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Group " + groupKey + ": spinner picked position " + position);
                 selectSection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Group " + groupKey + ": spinner reported nothing selected");
             }
         });
     }
 
     @Override
     protected void onSectionAdded(ParameterGroupSection section) {
-        titles.add(getContext().getString(section.titleRes));
+        String sectionTitle = getContext().getString(section.titleRes);
+        titles.add(sectionTitle);
+        int addedPosition = titles.size() - 1;
+        Log.d(TAG, "Group " + groupKey + ": added section \"" + sectionTitle + "\" at position " + addedPosition);
+        if (titles.size() > sectionCount) {
+            Log.w(TAG, "Group " + groupKey + ": section at position " + addedPosition
+                    + " exceeds the " + sectionCount + " expected sections");
+        }
         // The adapter is refreshed once, after the last expected title, so spinner positions line
         // up with section positions.
         if (titles.size() >= sectionCount) {
@@ -74,6 +96,14 @@
     protected void onSectionSelected(int position) {
         // Keeps the spinner in step when a section is chosen through setValues rather than by the
         // user.
+        int itemCount = spinner.getAdapter().getCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Group " + groupKey + ": section position " + position
+                    + " is outside the spinner's " + itemCount + " items");
+        } else if (spinner.getSelectedItemPosition() != position) {
+            Log.d(TAG, "Group " + groupKey + ": moving spinner from position "
+                    + spinner.getSelectedItemPosition() + " to " + position);
+        }
         spinner.setSelection(position);
     }
 }
